If registering for network changes fails, registerNetworkListener still behaves afterwards as if it had succeeded. Later calls do nothing, so the app gets no connectivity events until restart, and shutdown tries to unregister something never registered. A failed attempt should leave nothing behind, and a later call should try again.

registerNetworkListener uses networkCallback and networkChangeReceiver as its record of what is registered, but it assigns both fields before the system call that can fail. registerDefaultNetworkCallback can throw, for example a SecurityException or the runtime exception for too many requests, and registerReceiver can throw too. The catch block only logs the exception, so the field keeps an object that the system does not know. On API 24 and up there is also a silent variant: if getSystemService returns null, the safe call skips the registration and networkCallback is set all the same.

Suppose the first call on API 30 throws inside registerDefaultNetworkCallback. Under the present lines networkCallback is then non-null, so a second call fails the null check and returns without registering anything. With the new order networkCallback is still null after the first call, so the second call builds a fresh NetworkStateCallback and registers it. On API 23 a throwing registerReceiver leaves networkChangeReceiver set today. The teardown then calls unregisterReceiver on it, which throws IllegalArgumentException for an unknown receiver and probably cuts the remaining cleanup short. With the field left null, that block is skipped.

I could reset the fields in the catch block instead, but that would miss the null ConnectivityManager, where nothing is thrown. Catching the exception around unregisterReceiver would protect only the shutdown and still block any retry. Holding the new object in a local val and assigning the field once registration has returned covers all of these cases, and it also removes the two non-null assertions. A successful registration still ends with the field set, so a repeat call still does not register twice.

One consequence concerns registerNetChangeReceiver, which DigitizeApplication calls with its own NetworkStatusListener. After a failed attempt there is no object to hold that listener, so it has to be passed again once a retry succeeds; until now it probably ended up on an object that never received an event. The KDoc should therefore say that registration must succeed first, and the teardown comment should say when the receiver is set. A test should make the first registration throw, call registerNetworkListener again and expect a second registration attempt, and then check that a third call after success registers nothing more.

@@ -279,8 +279,8 @@
             openDbHelper.close()
             // 反注册用户网络变更回调
             networkChangeReceiver?.apply {
-                // Set only on the pre-N path of registerNetworkListener; null means nothing was
-                // registered.
+                // Set only on the pre-N path of registerNetworkListener, after registerReceiver has
+                // succeeded; null means nothing was registered.
                 unregisterReceiver(this)
                 networkChangeReceiver = null
             }
@@ -374,24 +374,29 @@
     }
 
     /**
-     * The null checks make repeat calls harmless. API 24 and up use a default network callback;
-     * older levels use a CONNECTIVITY_ACTION receiver. registerNetChangeReceiver needs this to run
-     * first, or its calls reach nothing.
+     * Each field is set only after its registration succeeds, so repeat calls are harmless and a
+     * later call can retry a failed one. API 24 and up use a default network callback; older levels
+     * use a CONNECTIVITY_ACTION receiver. registerNetChangeReceiver needs this to succeed first, or
+     * its calls reach nothing.
      */
     fun registerNetworkListener() {
         try {
             // support system API Level 24 and up
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (networkCallback == null) {
-                    networkCallback = NetworkStateCallback()
+                    val callback = NetworkStateCallback()
                     // register
-                    getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback!!)
+                    getSystemService(ConnectivityManager::class.java)?.let {
+                        it.registerDefaultNetworkCallback(callback)
+                        networkCallback = callback
+                    }
                 }
             } else if (networkChangeReceiver == null) {
                 val filter = IntentFilter()
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                networkChangeReceiver = AppNetworkChangeReceiver()
-                registerReceiver(networkChangeReceiver!!, filter)
+                val receiver = AppNetworkChangeReceiver()
+                registerReceiver(receiver, filter)
+                networkChangeReceiver = receiver
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(logTag, e)
